The lease branch always gives up on a lease that has stayed unready for 15 seconds. That limit is fixed in the code, so a caller polling a slower backend cannot wait longer, and a test cannot shorten it. The task is to let callers pick the timeout per task and keep 15 seconds as the default.

In the default branch the pending lease from the previous call is checked against a fixed limit. If the clock minus `leaseStartedAt.element` is under `15000L`, `pending` is set to null and nothing happens. Otherwise `poller.recordLease(pending)` runs and `pendingRef` is cleared. The number appears only in that comparison and in the comments around it, and no constructor or field can change it. Every lease poll therefore uses the same window, however slow the backend preparing leases is.

I do not want to add an eighth argument to the general constructor. It already carries five untyped slots, an action and the kind, and the lease poller builds its task with kind 3 through that constructor. Every other kind would then need a value it never reads. A final field would also have to be set in all three constructors. Instead I use a private field that defaults to `15000L`, plus a chainable method that overrides it and returns the task, so `new RoutingTask(..., 3).withLeaseTimeout(30000L)` reads naturally. Callers that do not chain get exactly today's behaviour. The method rejects zero or negative values with the same `IllegalArgumentException("Failed requirement.")` message the branch already uses for blank lease ids. A non-positive window would record every pending lease right away, which is never meant.

The comparison keeps its strict `<`, so an elapsed time equal to the timeout still counts as expired, as 15000 does today. The comments that say "15 seconds" and "15-second timer" need mending so they stay true when the value is overridden. The other branches never read the field. A test should pin down that the default still records a lease after exactly 15000 ms, that an override delays recording, and that zero is rejected.

Example: a lease first seen at 1000 and still pending at 17000 has waited 16000 ms. With the default, 16000 is not below 15000, so the lease goes to `poller.recordLease`, the same as now. With `withLeaseTimeout(30000L)`, 16000 is below 30000, so `pending` becomes null, nothing is recorded, and the lease stays pending for the next call.

@@ -48,6 +48,20 @@
     public final Object session;
     public final Object policy;
     public final Object callback;
+    /** How long a lease may stay unready before the lease branch gives it up. */
+    private long leaseTimeoutMillis = 15000L;
+
+    /**
+     * Overrides the unready-lease timeout, which defaults to 15 seconds and is read only by the
+     * lease branch; returns this task so the call can be chained onto the constructor.
+     */
+    public RoutingTask withLeaseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.leaseTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public RoutingTask(Ref.ObjectRef credentialRef, String sessionId, SessionRoutingVerifier sessionRoutingVerifier, CorrelationContext correlationContext, String deviceId, ConnectParams connectParams) {
         this.kind = 0;
@@ -181,13 +195,14 @@
                         BootstrapPoller poller = (BootstrapPoller) payload;
                         Ref.LongRef leaseStartedAt = (Ref.LongRef) policy;
                         Function0 clock = (Function0) callback;
-                        // A lease that has stayed unready for 15 seconds is given up
+                        // A lease that has stayed unready for leaseTimeoutMillis (15 seconds
+                        // unless overridden) is given up
                         if (pending != null) {
                             // Elapsed time is measured from leaseStartedAt, which is reset only
-                            // when a new lease id appears; for example a lease first seen at 1000
-                            // and still pending at 17000 has waited 16000 ms and is passed to
-                            // poller.recordLease.
-                            if (((Number) clock.invoke()).longValue() - leaseStartedAt.element < 15000L) {
+                            // when a new lease id appears; for example with the default timeout a
+                            // lease first seen at 1000 and still pending at 17000 has waited
+                            // 16000 ms and is passed to poller.recordLease.
+                            if (((Number) clock.invoke()).longValue() - leaseStartedAt.element < leaseTimeoutMillis) {
                                 pending = null;
                             }
                             if (pending != null) {
@@ -214,7 +229,7 @@
                             throw new CandidatesExhaustedException("Telegram candidates exhausted");
                         }
                         Ref.ObjectRef lastLeaseRef = (Ref.ObjectRef) session;
-                        // Only a changed lease id restarts the 15-second timer; the same id
+                        // Only a changed lease id restarts the timeout clock; the same id
                         // returned again keeps its original start.
                         if (!Intrinsics.areEqual(lastLeaseRef.element, leaseId)) {
                             lastLeaseRef.element = leaseId;
